The page jump test only checks the camera's horizontal position, so a jump to the right page at the wrong height or depth goes unnoticed. It should hold the camera to the target shot as strictly as the opening test does, and say which coordinate is off.

Two tests ask the same question: does the camera stand on the first shot of a scene? opensTheSampleComicOnItsFirstShot compares offsetX, offsetY and offsetZ with the shot's position, each to within 0.01. goesToAPage works out the same kind of position for t3 on comic page "1", but reads only getX() from it and compares that with offsetX. The other two coordinates are computed and thrown away.

That leaves a real gap. Suppose t3's first shot lies at x 200, y 150, z 3 and the jump leaves the camera at x 200, y 0, z 3. The present assertion compares 200 with 200 and passes, although the reader would be looking at the wrong part of the page. With all three coordinates compared, y gives 150 against 0 and the test fails. A wrong z, with x and y right, slips through today in the same way and is caught afterwards.

I could paste two more assertions into goesToAPage, but then the position lookup and three comparisons would stand twice, and that is probably how the two tests drifted apart. One helper that takes the scene and the key of its comic page serves both. I pass the key explicitly instead of deriving it from the chapter index: "0" and "1" happen to match the chapters here, but nothing in these lines promises that they always do. Each comparison also carries the field name as its message, because a bare pair of floats does not tell which coordinate is wrong.

The opening test keeps its scene id check, its three comparisons and the 0.01 tolerance; only its failure text gains the field name. goesToAPage keeps its x comparison and becomes stricter. I expect y and z to match after a jump, since the opening scene is already held to them, but that still has to be checked by running the test. If one differs, the fault should be looked for in the player before the tolerance is touched.

@@ -175,16 +175,22 @@
         }
     }
 
+    /**
+     * Checks that the camera stands on the scene's first shot, placed within the scene bounds on
+     * the comic page of the given key; each offset must match it to within 0.01.
+     */
+    void assertOnFirstShot(Page3 scene, String pageKey) {
+        Vec3 shot = scene.getFirstShot().getPosition(scene.getBounds(), player.comic.getPages().get(pageKey));
+        assertEquals("offsetX", shot.getX(), field("offsetX"), 0.01f);
+        assertEquals("offsetY", shot.getY(), field("offsetY"), 0.01f);
+        assertEquals("offsetZ", shot.getZ(), field("offsetZ"), 0.01f);
+    }
+
     @Test
     public void opensTheSampleComicOnItsFirstShot() {
         Page3 scene = player._cinematic.getScene(0).getPage(0);
         assertEquals("s1", scene.getId());
-        // The expected camera position is scene s1's first shot, placed within the scene bounds on
-        // comic page "0"; each offset must match it to within 0.01.
-        Vec3 shot = scene.getFirstShot().getPosition(scene.getBounds(), player.comic.getPages().get("0"));
-        assertEquals(shot.getX(), field("offsetX"), 0.01f);
-        assertEquals(shot.getY(), field("offsetY"), 0.01f);
-        assertEquals(shot.getZ(), field("offsetZ"), 0.01f);
+        assertOnFirstShot(scene, "0");
         // A drawTextured entry shows that a draw happened with a renderer-created texture bound.
         assertTrue(rec.calls.toString(), rec.calls.toString().contains("drawTextured"));
     }
@@ -265,9 +271,7 @@
     @Test
     public void goesToAPage() {
         goTo(1, 2, "t3");
-        Page3 t3 = player._cinematic.getScene(1).getPage(2);
-        assertEquals(t3.getFirstShot().getPosition(t3.getBounds(), player.comic.getPages().get("1")).getX(),
-                field("offsetX"), 0.01f);
+        assertOnFirstShot(player._cinematic.getScene(1).getPage(2), "1");
     }
 
     @Test
